The paid-music client contains two full copies of the same request: one for the first page and one for each following page. The copies cover the form fields, the Bearer header, the item parser, the error texts and the retry policy, and today they differ only in the target URL.

Any new item field, renamed key or changed error wording has to be made twice and kept identical by hand. Their comments have already started to drift apart.

I want a single definition of how a page is requested, how an item is read and how failures are worded, used by both entry points. Callers must see exactly the same behaviour as today.

Right now onPaidMusic and nextCont each build their own StringRequest from start to finish. Both use the same anonymous response listener, which checks "response" and "message", walks "data.output", reads fourteen keys plus "primary_artist" from every entry, and optionally stores "data.paginate.next_page_url" in the static nextpage. Both use the same anonymous error listener, which maps NoConnectionError to "No Internet Connection", TimeoutError to "Server No Responding" and anything else to the error's own message. Both override getParams and getHeaders the same way and set the same retry policy. The only real difference is the URL: Api.paidMusic in one, and the value of nextpage at call time in the other. The only outer difference is that nextCont wraps everything in a guard that skips a cursor of "" or "null".

Because the two bodies are written out in full, they can drift apart silently. They already have, in their comments. The first-page copy explains that getString turns a numeric id into text and that "primary_artist" is read only for validation. The paging copy keeps the second remark but not the first. The first-page copy also explains what paginate false does to the cursor. The paging copy instead explains that the cursor moves before the listener runs. That is just as true of the first-page copy, but it is stated in only one place. The next person to add a key to PaidAudioModel, or to reword the timeout text, will probably change one copy and forget the other. The list fragment would then parse later pages differently from the first.

My plan is to turn the body of onPaidMusic into a private method, queuePage, which takes the URL as its first argument along with token, paginate and ishome. onPaidMusic then becomes a single call, queuePage(Api.paidMusic, token, paginate, ishome). Inside nextCont, the guard and its comments stay where they are, and the roughly hundred-and-twenty-line request is replaced by queuePage(nextpage, token, paginate, ishome). nextpage is read once, when nextCont runs, exactly as the old constructor argument read it. A queued request still keeps the URL it was created with, even if a later response moves the cursor.

I also considered the opposite direction: keeping the request in nextCont and having onPaidMusic set nextpage to Api.paidMusic and then call nextCont. That would overwrite the shared cursor on every first-page load, even with paginate false. The buy screen calls onPaidMusic with paginate false and the list screen pages with paginate true, so that shortcut would break a rule callers rely on: paginate false leaves the cursor alone. Passing the URL in explicitly keeps the static field untouched except where the response parser already writes it.

While the request is being consolidated, two pieces deserve their own names. The first is reading one output entry. It becomes parseItem, a private static method that takes the JSONObject and returns a PaidAudioModel, declaring JSONException. It keeps the getString calls in their current order, including the final "primary_artist" read, so the first missing key is still the one reported. The loop in the response listener shrinks to arrayList.add(parseItem(jsonArray.getJSONObject(i))). An exception from parseItem reaches the same catch block, which calls onPaidMusicServerFailed with the parser's message. The rule that one bad entry drops the whole page therefore holds exactly as before.

The second is the wording of Volley failures. It becomes errorText, a private static method returning a String. The instanceof chain keeps its order, NoConnectionError first and then TimeoutError, with error.getMessage() as the fallback. The error listener then makes a single onPaidMusicServerFailed call with that text. Since every branch used to call the same listener method, folding them into one call with a computed string changes nothing a caller can see.

Here are two concrete cases. First, the list fragment scrolls to the end after an earlier page whose next_page_url was JSON null. nextpage holds "null", the guard in nextCont is false, nothing is queued and no callback fires. That is the same before and after, because the guard has not moved. Second, a nextCont request comes back with one entry that has no "price" key. Today the paging copy's own loop throws at that getString, its catch prints the trace and calls onPaidMusicServerFailed with the parser text. After the change, parseItem throws at the same key, and the shared catch prints the trace and makes the same call with the same text. In both cases no list is delivered and the cursor is not advanced, because the paginate block comes after the loop.

As a third case, take a healthy first page with paginate true and a next_page_url of some page two. Today onPaidMusic stores that URL in nextpage and then calls onPaidMusicSuccess. If the fragment calls nextCont from inside the callback, the request goes to page two. After the change the order inside the shared response listener is the same: store first, then notify. So the same call reaches page two. I am moving the remark about this ordering into the paginate comment of the shared listener, so it sits next to the remark about paginate false and describes both entry points.

The form fields must stay byte-for-byte the same, because the server reads them. "paginate" is still String.valueOf(paginate), and "limit" is still "6" when ishome is true and "10" otherwise. The Authorization header is still "Bearer " plus the token captured at call time. Caching stays off, and the retry policy stays at 120000 ms, two retries and a backoff of 1.0, set before the request is added to the VolleySingleton queue. None of these lines change, only the method that contains them, so no stored format or server contract moves.

The public surface keeps its shape. onPaidMusic and nextCont keep their names, parameters and void return. The static nextpage keeps its name, type and initial "". The onPaidMusicListener interface is unchanged. The list fragment's calls with true,false and the buy fragment's call with false,true compile and behave as they do now. The new methods are private, so nothing outside the class can come to depend on them. Every import stays in use: JSONException appears in parseItem's throws clause and the catch, and the two Volley error types appear in errorText.

Some comments need attention. The comment in nextCont that says the request setup matches onPaidMusic disappears along with the duplicated setup. The guard comment and the comment about matching paginate and ishome stay, because they still describe what nextCont passes on. The per-item remarks about getString and "primary_artist" move into parseItem's javadoc and body. The remark about which errors get fixed texts moves onto errorText. The class header's claim that nextCont uses the same form fields, parser and error mapping becomes true by construction rather than by discipline.

A test should cover both entry points against the same canned responses. One response has a success body with two entries and a paginate object: both entry points must deliver two models with identical fields, and a paginated call must update nextpage. One body has "response" false: both must report the server's message through onPaidMusicFailed. One body has an entry missing "price": both must report through onPaidMusicServerFailed and leave nextpage as it was. For errors, NoConnectionError and TimeoutError must still yield their fixed texts on both paths. Finally, with nextpage set to "" and then to "null", nextCont must queue nothing.

@@ -60,8 +60,16 @@
      * otherwise. token goes into the Authorization header.
      */
     public void onPaidMusic(final String token, final boolean paginate, final boolean ishome) {
-
-        StringRequest mStringRequest = new StringRequest(Request.Method.POST, Api.paidMusic, new Response.Listener<String>() {
+        queuePage(Api.paidMusic, token, paginate, ishome);
+    }
+
+    /**
+     * Builds one POST to url and queues it. onPaidMusic and nextCont both go through here, so the
+     * form fields, headers, parsing, error texts and retry policy are the same for every page.
+     */
+    private void queuePage(final String url, final String token, final boolean paginate, final boolean ishome) {
+
+        StringRequest mStringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
@@ -90,38 +98,13 @@
                         // list.
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            // getString also accepts numbers and booleans and returns their text,
-                            // so a numeric id such as 42 arrives as "42".
-                            String audio_id = jsonObject1.getString("audio_id");
-                            String audio_title = jsonObject1.getString("audio_title");
-                            String audio_link = jsonObject1.getString("audio_link");
-
-                            String audioImage = jsonObject1.getString("audio_image");
-
-                            String album_id = jsonObject1.getString("album_id");
-                            String album = jsonObject1.getString("album");
-                            String language = jsonObject1.getString("language");
-                            String type = jsonObject1.getString("type");
-                            String price = jsonObject1.getString("price");
-                            String price_currency = jsonObject1.getString("price_currency");
-                            String currency_symbol = jsonObject1.getString("currency_symbol");
-                            String playlist = jsonObject1.getString("playlist");
-                            String like = jsonObject1.getString("like");
-                            String artist = jsonObject1.getString("artist");
-                            // not used, but a missing key still fails the parse
-                            jsonObject1.getString("primary_artist");
-
-
-
-                            arrayList.add(new PaidAudioModel(audio_id, audio_title,
-                                    audio_link, audioImage, album_id, album,language, type ,
-                                    price,  price_currency,  currency_symbol,
-                                    artist,  playlist, like));
+                            arrayList.add(parseItem(jsonArray.getJSONObject(i)));
 
                         }
                         // With paginate false the cursor is left as it was, so a later nextCont
-                        // posts to whatever URL an earlier paginated call stored.
+                        // posts to whatever URL an earlier paginated call stored. With paginate
+                        // true the cursor moves before the listener runs, so a nextCont issued
+                        // from inside onPaidMusicSuccess already targets the following page.
                         if (paginate) {
 
                             JSONObject Obj = jojson.getJSONObject("paginate");
@@ -148,22 +131,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only connection loss and timeout get fixed texts; any other VolleyError passes
-                // on its own message.
-                if (error instanceof NoConnectionError) {
-
-                    listener.onPaidMusicServerFailed("No Internet Connection");
-
-
-                } else if (error instanceof TimeoutError) {
-
-                    listener.onPaidMusicServerFailed("Server No Responding");
-
-
-                } else {
-
-                    listener.onPaidMusicServerFailed(error.getMessage());
-                }
+                listener.onPaidMusicServerFailed(errorText(error));
 
             }
         }) {
@@ -218,131 +186,59 @@
             // The stored URL is used as the endpoint as-is. paginate and ishome should match the
             // first call, because they set the limit field again and decide whether the cursor
             // advances.
-            StringRequest mStringRequest = new StringRequest(Request.Method.POST, nextpage, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-
-                    try {
-                        System.out.println("Api paid song:::" + response.toString());
-                        JSONObject jsonObject = new JSONObject(response);
-                        ArrayList<PaidAudioModel> arrayList = new ArrayList<PaidAudioModel>();
-                        String resp = jsonObject.getString("response");
-                        String mess = jsonObject.getString("message");
-
-                        if (resp.contains("true")) {
-
-                            JSONObject jojson = jsonObject.getJSONObject("data");
-
-                            JSONArray jsonArray = jojson.getJSONArray("output");
-
-                            for (int i = 0; i < jsonArray.length(); i++) {
-
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                String audio_id = jsonObject1.getString("audio_id");
-                                String audio_title = jsonObject1.getString("audio_title");
-                                String audio_link = jsonObject1.getString("audio_link");
-
-                                String audioImage = jsonObject1.getString("audio_image");
-
-                                String album_id = jsonObject1.getString("album_id");
-                                String album = jsonObject1.getString("album");
-                                String language = jsonObject1.getString("language");
-                                String type = jsonObject1.getString("type");
-                                String price = jsonObject1.getString("price");
-                                String price_currency = jsonObject1.getString("price_currency");
-                                String currency_symbol = jsonObject1.getString("currency_symbol");
-                                String playlist = jsonObject1.getString("playlist");
-                                String like = jsonObject1.getString("like");
-                                String artist = jsonObject1.getString("artist");
-                                // not used, but a missing key still fails the parse
-                                jsonObject1.getString("primary_artist");
-
-
-
-                                arrayList.add(new PaidAudioModel(audio_id, audio_title,
-                                        audio_link, audioImage, album_id, album,language, type ,
-                                        price,  price_currency,  currency_symbol,
-                                        artist,  playlist, like));
-
-                            }
-                            if (paginate) {
-
-                                JSONObject Obj = jojson.getJSONObject("paginate");
-
-                                // Advances the shared cursor before the listener runs, so a
-                                // nextCont issued from inside onPaidMusicSuccess already targets
-                                // the following page.
-                                nextpage = Obj.getString("next_page_url");
-
-                            }
-                            listener.onPaidMusicSuccess(arrayList);
-
-                        } else {
-
-                            listener.onPaidMusicFailed(mess);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        listener.onPaidMusicServerFailed(e.getMessage());
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-
-                    if (error instanceof NoConnectionError) {
-
-                        listener.onPaidMusicServerFailed("No Internet Connection");
-
-
-                    } else if (error instanceof TimeoutError) {
-
-                        listener.onPaidMusicServerFailed("Server No Responding");
-
-
-                    } else {
-
-                        listener.onPaidMusicServerFailed(error.getMessage());
-                    }
-
-                }
-            }) {
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> mMap = new HashMap<>();
-
-                    mMap.put("paginate", String.valueOf(paginate));
-                    if(ishome) {
-                        mMap.put("limit", "6");
-                    }else {
-                        mMap.put("limit", "10");
-                    }
-
-                    return mMap;
-                }
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    HashMap<String, String> mMap = new HashMap<String, String>();
-                    mMap.put("Authorization", "Bearer " + token);
-
-                    return mMap;
-                }
-            };
-            mStringRequest.setShouldCache(false);
-            mStringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    120000,
-                    2,
-                    1.0f));
-            // Same request setup as onPaidMusic: no caching, a 120 s timeout and two retries,
-            // queued last.
-            VolleySingleton.getInstance(context).addToRequestQueue(mStringRequest);
+            queuePage(nextpage, token, paginate, ishome);
 
         }
 
     }
+    /**
+     * Reads one entry of "data.output". Every key is required, and the first missing one throws,
+     * which drops the whole page in the caller. getString also accepts numbers and booleans and
+     * returns their text, so a numeric id such as 42 arrives as "42".
+     */
+    private static PaidAudioModel parseItem(JSONObject jsonObject1) throws JSONException {
+        String audio_id = jsonObject1.getString("audio_id");
+        String audio_title = jsonObject1.getString("audio_title");
+        String audio_link = jsonObject1.getString("audio_link");
+
+        String audioImage = jsonObject1.getString("audio_image");
+
+        String album_id = jsonObject1.getString("album_id");
+        String album = jsonObject1.getString("album");
+        String language = jsonObject1.getString("language");
+        String type = jsonObject1.getString("type");
+        String price = jsonObject1.getString("price");
+        String price_currency = jsonObject1.getString("price_currency");
+        String currency_symbol = jsonObject1.getString("currency_symbol");
+        String playlist = jsonObject1.getString("playlist");
+        String like = jsonObject1.getString("like");
+        String artist = jsonObject1.getString("artist");
+        // not used, but a missing key still fails the parse
+        jsonObject1.getString("primary_artist");
+
+        return new PaidAudioModel(audio_id, audio_title,
+                audio_link, audioImage, album_id, album,language, type ,
+                price,  price_currency,  currency_symbol,
+                artist,  playlist, like);
+    }
+
+    /**
+     * Only connection loss and timeout get fixed texts; any other VolleyError passes on its own
+     * message.
+     */
+    private static String errorText(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+
+            return "No Internet Connection";
+
+        } else if (error instanceof TimeoutError) {
+
+            return "Server No Responding";
+
+        }
+        return error.getMessage();
+    }
+
     /**
      * One of these runs for each response or error. Success gets the parsed items, Failed gets the
      * server's message when response lacks "true", and ServerFailed gets a network or parse error
